The OBD earnings chart always plots the first ten records of the monthly data and nothing else. A screen that wants a shorter or longer chart, or every record, has no way to ask for it. A screen that wants the latest days rather than the earliest has no way either, and if the data runs oldest to newest, the most recent days never appear. The chart should accept an optional cap on the number of records, where zero or less means no cap, and an option to take those records from the end of the data. Existing callers should keep today's behaviour: the first ten records.

Today the callback computes len as the array length capped at a literal 10. It then reads records 0 through len-1 with optJSONObject(i) and uses i both as the record index and as the x index of each Entry. Both the cap and the choice of which end to read are fixed in the loop, so the class can only ever draw the leading ten records. The object is built through a single constructor that takes only the activity. There is no other channel through which a caller could pass a preference.

The natural place for these settings is the callback object itself, since Activity_OBD builds one with new ObdInfoResult(this) for each request. I plan to add two final fields, maxPoints and fromEnd, and a second package-private constructor that sets them. The existing one-argument constructor delegates with 10 and false. That keeps the current caller's behaviour exactly, and OneDecimalFormatter and TwoDecimalFormatter keep receiving the same type. I prefer this to reading the limit from a field on the activity. The activity already carries a lot of mutable chart state, and a per-request setting belongs with the request's callback.

The loop changes in two ways. First, the count comes from a small helper, plottedCount(total). It returns total when maxPoints is zero or less or when total does not exceed maxPoints, and otherwise returns maxPoints. Second, a start offset is computed as total - len when fromEnd is set and 0 otherwise, and each record is read at start + i. The x index stays i, and the label is added just before the entry, so labels and entries still line up. The plotted window always begins at the left edge of the chart. Reading the record once into a local JSONObject avoids calling optJSONObject twice with the offset expression. That needs an import of org.json.JSONObject, which monthlyJsonArray's optJSONObject probably already returns.

Take an example with 14 records under the default constructor. Today len is 10 and records 0 to 9 land at x 0 to 9. With the new lines, plottedCount(14) is 10 and start is 0, so the result is the same. With maxPoints 5 and fromEnd true, len is 5 and start is 9. Records 9 to 13 are plotted at x 0 to 4, with their MM-dd labels in the same order. With maxPoints 0, every record is plotted and x runs from 0 to 13.

The edge cases are small. An empty array still hits the early return before any of this runs, so start is never computed against zero records. When fromEnd is set but the array is no longer than the cap, len equals total and start is 0, which is identical to reading from the front. A negative maxPoints behaves like zero and means all records. That keeps the "no cap" meaning forgiving rather than throwing. The substring(5) on ReportDay and the Float.valueOf on Income are untouched. They behave for each record exactly as they do now.

The comment above the len computation describes the fixed ten-record limit and its 14-record example. It has to be rewritten to mention maxPoints, the default of ten, the unlimited case and where the window starts with fromEnd. Otherwise it becomes false. The substring comment stays valid and moves along with the record lookup.

I am deliberately not changing the LineDataSet setup, the formatters, the axis styling or the notify/setData/invalidate sequence at the end. None of them depend on which records are chosen. The lists are still filled after LineData is built over them, as before.

A test should pin down plottedCount for totals below, equal to and above the cap, and for caps of zero and below. It should also check that with fromEnd the first chartLabels entry is the label of record total - len, and that the entries' x indexes run from 0 to len-1. Finally, it should confirm that the one-argument constructor still yields ten points from the front for a fourteen-record array.

@@ -20,13 +20,28 @@
 import koc.common.asynctask.Callback;
 import koc.common.utils.ReturnValue;
 
+import org.json.JSONObject;
+
 class ObdInfoResult implements Callback
 {
     final Activity_OBD activity;
 
+    // Maximum number of records plotted; zero or less plots every record.
+    final int maxPoints;
+
+    // When true the plotted records are taken from the end of monthlyJsonArray instead of its start.
+    final boolean fromEnd;
+
     ObdInfoResult(Activity_OBD activity)
     {
+        this(activity, 10, false);
+    }
+
+    ObdInfoResult(Activity_OBD activity, int maxPoints, boolean fromEnd)
+    {
         this.activity = activity;
+        this.maxPoints = maxPoints;
+        this.fromEnd = fromEnd;
     }
 
     public void renderChart(ReturnValue rv)
@@ -78,14 +93,19 @@
         activity.earningsData = new LineData(activity.chartLabels, activity.earningsDataSet);
         activity.earningsChart.setData(activity.earningsData);
 
-        // At most ten records are plotted; with 14 records, len is 10 and the x indexes run from 0
-        // to 9.
-        int len = activity.monthlyJsonArray.length() > 10 ? 10 : activity.monthlyJsonArray.length();
+        // At most maxPoints records are plotted (ten by default, every record when maxPoints is
+        // zero or less); with 14 records and the default, len is 10 and the x indexes run from 0
+        // to 9. With fromEnd the window starts at record 4, otherwise at record 0.
+        int total = activity.monthlyJsonArray.length();
+        int len = plottedCount(total);
+        int start = fromEnd ? total - len : 0;
         for (int i = 0; i < len; i++) {
+            // The x index stays i, so the plotted window always starts at the left edge.
+            JSONObject record = activity.monthlyJsonArray.optJSONObject(start + i);
             // substring(5) drops the first five characters of ReportDay, so a value in yyyy-MM-dd
             // form keeps only MM-dd as its label.
-            activity.reportDay = activity.monthlyJsonArray.optJSONObject(i).optString("ReportDay").substring(5);
-            activity.income = activity.monthlyJsonArray.optJSONObject(i).optString("Income");
+            activity.reportDay = record.optString("ReportDay").substring(5);
+            activity.income = record.optString("Income");
 
             activity.chartLabels.add(activity.reportDay);
             // The income text is parsed as a float and placed at x index i, matching the label
@@ -100,6 +120,16 @@
         activity.earningsChart.invalidate();
     }
 
+    // Number of records plotted out of total: the whole array when maxPoints is zero or less,
+    // otherwise no more than maxPoints.
+    int plottedCount(int total)
+    {
+        if (maxPoints <= 0 || total <= maxPoints) {
+            return total;
+        }
+        return maxPoints;
+    }
+
     @Override
     public void onCallback(Object obj) {
         renderChart((ReturnValue) obj);
